A page of the green home grid only ever has as many cells as it has apps, so a page with few entries comes out with fewer cells than its neighbours and can change size when the user moves between pages. The host should be able to ask for a minimum number of cells per page, with the missing ones left blank but still taking up room. Blank cells must not react to touches, and must turn into normal entries once real apps arrive. Pages that do not ask for a minimum should look and behave as they do today.

The adapter reports exactly the size of the list, or zero while the list is null. A page holding 5 apps therefore has 5 cells and a full page of 8 has 8. When the grid sizes itself by its content, which I have not checked in the layout, those two pages end up with different heights.

The class already half expects something better. The click handler returns when the position is past the last entry, and its comment even mentions position 8 with 8 apps. The bind code has a branch that hides the icon and the name for positions beyond the data. Neither can be reached through the adapter as it stands, because the count never exceeds the list size. The missing piece is a way to make the count larger, plus making the surrounding code safe once it is.

I add an integer, minCellCount, with a public setter. The count becomes the larger of the list size and that minimum. The default is 0, so the larger value is always the list size and nothing moves for existing users. The pager fragment builds a page from the activity and calls setData, and it keeps getting the same cells until it chooses to call the setter.

I considered padding the list itself with empty entries in setData. That would put fake apps into a list the caller owns, and the click handler and bind code would each have to recognise them. Hard-coding 8 because the comment mentions it would change every current page with fewer than 8 apps, and the right number depends on the columns and rows the host wants. A setter leaves that decision where the paging is probably done.

With 5 apps and no minimum, the count is 5 before and after. With 5 apps and a minimum of 8, the count becomes 8, and positions 5, 6 and 7 are blank. With 9 apps and a minimum of 8 the count is 9, because the minimum never cuts entries off. A null list still gives 0 cells, which keeps the documented state before setData, while an empty list with a minimum of 8 gives 8 blank cells, since that page has been given its data.

Once blank cells really exist, recycling becomes a real concern. The present hiding branch sets both views to invisible, but the binding branch never sets them back to visible. A view that once served position 6 as a blank cell could later be reused for a real app and stay hidden, with its logo and name correctly loaded behind it. So I set the visibility on every bind, from whether the position has an app. I use invisible rather than gone, as the branch does now, because the cell has to keep its space.

The opposite reuse matters a little too. A view that showed a long name could become a blank cell and still be measured with that text, so the blank branch clears the name. I leave the image alone: it is invisible, and the next real bind asks the loader for the right logo anyway. A separate view type for blanks would avoid the sharing, but it needs a second layout kept at the same size, which is more to maintain than two visibility calls.

Touch needs care as well. The handler would ignore a click on position 6 of a 5-app page, but the cell would still show pressed feedback, because the base adapter treats every item as enabled. Overriding isEnabled to report only positions with an app stops that, and areAllItemsEnabled has to agree, so it is true only when nothing is padded. I keep the early return in the click handler as a second line of defence and phrase it through the same small check, hasApp, so the click, enabled and bind decisions cannot drift apart.

getItem currently indexes the list directly, so asking for a blank position would throw an index error. It now returns null there, which suits a cell that has no app behind it. The one side effect is that an out-of-range position beyond the end also returns null rather than throwing, even without a minimum. The setter refreshes the grid only when the value differs, so it works before or after setData.

A test should pin the counts above: 5 for 5 apps by default, 8 with a minimum of 8, 9 for 9 apps, and 0 for a null list. It should check that with 5 apps and a minimum of 8, position 4 is enabled while position 5 is disabled and has a null item. The most valuable case binds one view as a blank cell and then passes it back for a real position, expecting the icon and name to be visible again.

@@ -43,6 +43,10 @@
 	 */
 	private List<AppEntity.AppDetail> mData;
 	private AppAdapter appAdapter;
+	/**
+	 * Smallest number of cells a page with data shows; 0 shows just the apps.
+	 */
+	private int minCellCount = 0;
 
 	/**
 	 * The adapter reads mData on each call, so notifying it is enough to show the new list.
@@ -53,6 +57,27 @@
 			appAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Fills a page that has fewer apps than this with blank cells, so that pages with different
+	 * numbers of apps can take up the same room. Blank cells cannot be clicked. A page with more
+	 * apps still shows all of them, and a page without data stays empty.
+	 */
+	public void setMinCellCount(int minCellCount) {
+		if (this.minCellCount == minCellCount) {
+			return;
+		}
+		this.minCellCount = minCellCount;
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * False for the blank cells that follow the last app.
+	 */
+	private boolean hasApp(int position) {
+		return mData != null && position < mData.size();
+	}
+
 	public AppPageItemGreen(Activity activity) {
 		super();
 		mActivity = activity;
@@ -74,7 +99,7 @@
 			long id) {
 
 		// Clicks past the end of the data are ignored; with 8 apps, position 8 returns here.
-		if (position > mData.size()-1) {
+		if (!hasApp(position)) {
 			return;
 		}
 		// Green UI is checked first; both product branches open the same content list for the
@@ -130,14 +155,31 @@
 
 		@Override
 		public int getCount() {
-			// Only a null list gives zero here; an empty list gives its own size, also zero.
+			// A null list always gives zero; any other list, even an empty one, is filled up to
+			// minCellCount with blank cells.
 			return mData == null  ? 0
-					: AppPageItemGreen.this.mData.size();
-		}
-
+					: Math.max(mData.size(), minCellCount);
+		}
+
+		/**
+		 * Null for a blank cell.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return hasApp(position) ? mData.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mData == null || minCellCount <= mData.size();
+		}
+
+		/**
+		 * Blank cells are disabled, so they show no pressed state and send no clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return hasApp(position);
 		}
 
 		@Override
@@ -156,16 +198,20 @@
 				holder = new ViewHolder(convertView);
 			}
 			holder = (ViewHolder) convertView.getTag();
-			// Positions beyond the data hide the icon and name instead of binding them.
-			if (position < mData.size()) {
+			// Blank cells hide the icon and name but keep their space. A recycled view may have
+			// been either kind of cell before, so the visibility is set on every bind.
+			int visibility = hasApp(position) ? View.VISIBLE : View.INVISIBLE;
+			holder.iconImage.setVisibility(visibility);
+			holder.desc.setVisibility(visibility);
+			if (hasApp(position)) {
 				// Loads the app's logo as a thumbnail through YImageLoader with the round,
 				// placeholder options.
 				YImageLoader.getInstance().displayThumbImage(mData.get(position).getAppLogo(),
 						holder.iconImage,options);
 				holder.desc.setText(mData.get(position).getAppName());
 			} else {
-				holder.iconImage.setVisibility(View.INVISIBLE);
-				holder.desc.setVisibility(View.INVISIBLE);
+				// A long name left over from a recycled view could still make the cell taller.
+				holder.desc.setText(null);
 			}
 			return convertView;
 		}
